A template built with a tail action always carries that action, however few items it holds. A "see all" style tail makes little sense behind one or two items, so every caller has to count items before deciding what to set. Let whoever builds the template state the fewest items needed for the tail action to appear, and optionally supply a different action for templates that fall short; without one, a short template gets no tail action. Builders that state no minimum must give the same templates as today, and the template's own stored fields must not change.

The builder holds one action, set through withTailAction, and the template constructor copies it with CopyUtils.copy(builder.tailAction). Nothing between those two points looks at the items. The tail action is therefore an all-or-nothing choice made by whoever calls the builder, even though whether a tail is useful depends on how long the list in front of it is.

That pushes a small rule out to every call site. A caller who wants a tail only on longer lists has to count the items, branch, and call withTailAction or not, and a caller who wants a different action on a short list has to branch between two actions. The rule belongs with the builder, which is where the tail action is already configured and which is read at the moment the template comes into being.

I want two new settings on the builder: withMinItemsForTailAction takes the fewest items for which the regular action is used, and withShortListTailAction takes the action used below that. A private chooseTailAction on the builder turns an item count into one of the two actions, and the template constructor passes the result through CopyUtils.copy just as it does now. Both setters return the same builder type as withTailAction, so they chain in the same way.

I considered putting the rule in the template instead, with both actions and the minimum as fields and the decision made in the getter. That would make the template react to later changes in its items, but it would also add fields to a class that has an empty constructor for JSON deserialization, and so probably change what is written and read as JSON. Readers of that data would then need to know the rule as well. Deciding once, while building, leaves the template with the single tailAction field it has today.

The count comes from getItems() after super(builder) has run, not from the list handed to the builder constructor. The template's items are what a user will actually see, and the builder's list could in principle differ from them by then. This does rest on the base constructor having filled the items before it returns, which is probably so, since a template built this way needs them straight away, but it is worth confirming with a test on a built template.

Take a builder with two items, regular action A, a minimum of four and short-list action B. Under the present lines there is no way to express the last two settings, and the template gets a copy of A. Under the new lines chooseTailAction receives 2, finds 2 < 4, and returns B, so the template gets a copy of B. With five items the comparison 5 < 4 is false and the template gets a copy of A.

The boundary is inclusive on the side of the regular action: exactly four items with a minimum of four gives A, because the comparison is a strict less-than. That matches the wording of a minimum, and the setter's Javadoc says it in so many words, since an off-by-one here would be easy to introduce and hard to notice on screen.

If a minimum is set and no short-list action is given, chooseTailAction returns null for a short list. That is not a new kind of value for this code: a builder on which withTailAction is never called already hands a null tailAction to CopyUtils.copy today. So a short list simply ends up like a template built without a tail action. The reverse case, a short-list action without a minimum, has no effect, and the Javadoc of that setter states this too.

Existing callers must see no difference. The minimum defaults to zero, and no count is below zero, so chooseTailAction always returns tailAction unless someone asks otherwise. The launcher's builder factory extends this Builder and passes its builder to this constructor; it needs no change. A negative minimum behaves like zero through the same comparison, so I see no reason to reject it. I also count a null item list as zero items, so that a builder which gets through the constructor with no list today does not start failing on a size call it never asked for.

Copying a template needs no new logic, only a clearer comment. The copy constructor reads the source's getTailAction, which is already the chosen action, so the copy keeps the decision and does not count again. The same goes for a template whose items change after it is built: its tail stays as chosen. I want the comments on the field and in the copy constructor to say so, because someone could otherwise expect the tail to follow the list.

A test should pin down five cases on built templates: no minimum with a short list gives the regular action; one item under the minimum gives the short-list action; exactly the minimum gives the regular action; under the minimum with no short-list action gives no tail action; and a copy of a short template carries the same choice as its source. Calling the setters in a different order should also give the same result, since nothing is decided until the template is constructed.

@@ -8,6 +8,9 @@
 
 /**
  * Template that contains a list of items, and header with an action.
+ * The tail action can depend on the number of items: the builder accepts a minimum number of items
+ * for the tail action, and another action for templates that hold fewer. The choice is made once,
+ * when the template is built.
  */
 public class TimedDescriptiveHeaderTailActionTemplate extends BaseHeaderTemplate<TimedDescriptiveImageItem>
         implements TailActionDisplay {
@@ -33,15 +36,57 @@
         /** The tail action. */
         private Action tailAction;
 
+        /** The tail action for a template with fewer items than minItemsForTailAction. */
+        private Action shortListTailAction;
+
+        /** The fewest items for which tailAction is used. With zero it is always used. */
+        private int minItemsForTailAction = 0;
+
         /**
          * Set the tail action.
          * @param action The tail action.
          * @return This builder.
          */
         public TimedDescriptiveHeaderTailActionTemplate.Builder<T, B> withTailAction(final Action action) {
-            // Stored on the builder and copied into the template by the builder constructor.
+            // Stored on the builder. The builder constructor copies it into the template if the
+            // template holds enough items.
             this.tailAction = action;
             return this;
+        }
+
+        /**
+         * Set the fewest items the template must hold for the tail action to be used.
+         * A template with exactly this many items still gets the tail action. A template with fewer
+         * gets the short list tail action, or none if that is not set.
+         * @param minItems The minimum number of items. Zero, the default, always uses the tail action.
+         * @return This builder.
+         */
+        public TimedDescriptiveHeaderTailActionTemplate.Builder<T, B> withMinItemsForTailAction(final int minItems) {
+            this.minItemsForTailAction = minItems;
+            return this;
+        }
+
+        /**
+         * Set the tail action for a template that holds fewer items than the minimum.
+         * It has no effect unless a minimum is set.
+         * @param action The tail action for a short list.
+         * @return This builder.
+         */
+        public TimedDescriptiveHeaderTailActionTemplate.Builder<T, B> withShortListTailAction(final Action action) {
+            this.shortListTailAction = action;
+            return this;
+        }
+
+        /**
+         * Choose the tail action for a template.
+         * @param itemCount The number of items the template holds.
+         * @return The tail action to use, or null if there is none for this number of items.
+         */
+        private Action chooseTailAction(final int itemCount) {
+            if (itemCount < this.minItemsForTailAction) {
+                return this.shortListTailAction;
+            }
+            return this.tailAction;
         }
     }
 
@@ -50,7 +95,10 @@
 
     }
 
-    /** The tail action. */
+    /**
+     * The tail action. For a built template this is the action the builder chose for its number of
+     * items; it does not follow later changes to the items.
+     */
     private Action tailAction;
 
     /**
@@ -60,7 +108,7 @@
     public TimedDescriptiveHeaderTailActionTemplate(final TimedDescriptiveHeaderTailActionTemplate src) {
         super(src);
         // Read through getTailAction and passed through CopyUtils.copy, as the builder constructor
-        // does.
+        // does. The source already holds the chosen action, so the items are not counted again.
         this.tailAction = CopyUtils.copy(src.getTailAction());
     }
 
@@ -76,8 +124,10 @@
      */
    public TimedDescriptiveHeaderTailActionTemplate(final TimedDescriptiveHeaderTailActionTemplate.Builder builder) {
         super(builder);
-        // The builder's tail action goes through CopyUtils.copy, as the copy constructor does.
-        this.tailAction = CopyUtils.copy(builder.tailAction);
+        // The builder chooses by the items this template holds; no list counts as no items.
+        final int itemCount = getItems() == null ? 0 : getItems().size();
+        // The chosen tail action goes through CopyUtils.copy, as the copy constructor does.
+        this.tailAction = CopyUtils.copy(builder.chooseTailAction(itemCount));
     }
 
     /** {@inheritDoc} */
